The availability form test only follows the path where a new availability is saved, changed and deleted. Nothing checks that a filled-in new form which is discarded before being confirmed sends no request at all, so a regression there would go unnoticed. Two checks in the existing flow are also weak. Switching the week back to Available is never verified, and after the note changes nobody checks that the old note has gone. Both gaps should be covered.

The single test drives the whole life of one availability through `run` scripts. It signs in and checks the start-date message on the temporary form. It then fills a permanent one for Mondays 12:00–12:15 AM and flips the week to Unavailable, asserting "Unavailable 12:00 AM - 12:15 AM". After that it flips back to Available, adds a note and confirms past the overlap warning. The rest edits the note and finally deletes the request through the form's "More options" → Discard.

The flip back to Available runs in the same `run` call as the note typing and `action_confirm`. The screen it returns is therefore the overlap warning, and the test never sees the state after `button_available; button_two`. If the toggle failed to restore Monday's times as available, the test could still pass. For example, the screen after that step could still read "Unavailable 12:00 AM - 12:15 AM", and no assertion would catch it. I want to split that script in two, the same way the test already splits the Unavailable toggle off into its own call. That way I can assert that the Unavailable line is gone before continuing with the note.

Changing the note has a similar gap. Today the check is only that "primary_note: Football and swimming" appears. A list that showed the old entry next to a new one would pass, and so would a row that kept both notes. Adding `assertFalse` on "Football practice" right after that assertion closes this. It cannot fire by accident, because the new text "Football and swimming" does not contain "Football practice".

The larger gap is the new-form discard path. Discard is only exercised on an existing request, where it deletes it. A new form that has been filled in and then thrown away is never tested. That is the case where a request could wrongly be sent on the way out. I am adding a second test that fills the form exactly as the first one does, using the same steps that are known to work: btn_permanent, cancel_row, Monday, add_button, the two time inputs and `action_save`. It then types a distinct note, "Tennis lessons", and discards through 'More options', Discard and button1. Finally it opens Pending and asserts that "Tennis" is absent and that "No pending availability requests" shows. Before discarding, it asserts that the note is on screen. The form probably echoes the typed note in notes_container, and this check proves the form really was filled, so the later absence means something.

I am putting this in a separate test rather than appending it to the first one. The two paths then fail independently, and each starts from its own `RequestsSteps.signIn()`. The back end is set up once in `@BeforeClass`, so both tests share it. Both tests end with nothing pending, and the new one never confirms. Whichever runs first, the empty-list assertion holds, because the first test deletes its request at the end. The new test's assertion also does not depend on the old flow's "Football" note.

The expected results are as follows. After `tap button_available; tap button_two`, the screen should no longer contain "Unavailable 12:00 AM - 12:15 AM". After the note change, it should contain "primary_note: Football and swimming" but not "Football practice". In the new test, the final Pending screen contains "No pending availability requests" and no "Tennis". No existing assertion is dropped or loosened. `assertFalse` and `assertTrue` are already imported, so no imports change.

@@ -34,8 +34,9 @@
         // the week's toggle: Unavailable, confirmed, keeps Monday's times as unavailable ones; then Available again
         screen = run("tap button_unavailable; tap button_two");
         assertTrue(screen, screen.contains("Unavailable 12:00 AM - 12:15 AM"));
-        screen = run("tap button_available; tap button_two; tap notes_container; "
-            + "type statement_edit_text Football practice; tap Done; tap action_confirm");
+        screen = run("tap button_available; tap button_two");
+        assertFalse(screen, screen.contains("Unavailable 12:00 AM - 12:15 AM"));
+        screen = run("tap notes_container; type statement_edit_text Football practice; tap Done; tap action_confirm");
         assertTrue(screen, screen.contains("Overlaps your request from"));
         screen = run("tap 'Continue anyway'; tap Pending");
         assertTrue(screen, screen.contains("primary_note: Football practice"));
@@ -44,10 +45,28 @@
         screen = run("tap status_icon; tap action_delete; tap notes_container; type statement_edit_text Football and swimming; "
             + "tap Done; tap action_confirm; tap 'Continue anyway'");
         assertTrue(screen, screen.contains("primary_note: Football and swimming"));
+        assertFalse(screen, screen.contains("Football practice"));
 
         // delete it
         screen = run("tap status_icon; tap action_delete; tap 'More options'; tap Discard; tap button1");
         assertFalse(screen, screen.contains("Football"));
         assertTrue(screen, screen.contains("No pending availability requests"));
     }
+
+    /** A filled-in new-availability form that is discarded before it is confirmed sends no request. */
+    @Test
+    public void discardNewAvailability() throws Exception {
+        RequestsSteps.signIn();
+
+        // fill the form as for a real one: today on, Mondays 12:00-12:15 AM, with a note
+        String screen = run("tap Availability; tap fab; tap btn_permanent; tap cancel_row; tap OK; tap Monday; "
+            + "tap add_button; tap start_time_input; tap Set; tap end_time_input; tap Set; tap add_interval_button; "
+            + "tap action_save; tap notes_container; type statement_edit_text Tennis lessons; tap Done");
+        assertTrue(screen, screen.contains("Tennis lessons"));
+
+        // throw it away instead of confirming; nothing reaches the pending list
+        screen = run("tap 'More options'; tap Discard; tap button1; tap Pending");
+        assertFalse(screen, screen.contains("Tennis"));
+        assertTrue(screen, screen.contains("No pending availability requests"));
+    }
 }
